A workflow node task can hold text that is longer than its mapped column allows. An over-long user id, task id or name is accepted silently, and the mismatch only shows up once the row reaches the database, if at all. We want to be able to ask a node task, before it is saved, which of its text columns are too long. For each one, the answer should give the column, its limit and the current length. Asking must not alter the row. Setters must keep accepting what they accept today, and the table mapping must stay the same.

The bean already states its limits, but nothing acts on them. Each text field carries a length in its Column annotation: 32 for the ids, 64 for the time stamp, 256 for allFuncUser and allowBatch, and 512 for the name. The comment on userId says outright that its length is mapping metadata and that setUserId accepts longer strings without error, and the header says values pass through with no validation. So a row that cannot fit its table looks exactly like one that can.

That matters because of where the mistake surfaces. The mapped widths probably match the real columns, so an over-long value most likely fails on insert or gets cut, depending on the database. Either way the code that put the value in is long gone by then, and a database error may not say clearly which of ten text columns was at fault. The bean holds both the values and the widths, so it is the natural place to answer the question earlier.

The most obvious remedy is to make the setters throw. I decide against it. Callers use these setters freely today: the code that applies defaults to a new node task takes the node id from a context value and the user id from the home variable, and neither would expect an exception. Whatever fills the bean from a stored row may use the setters too, which would still need checking, and a refusal there would make an existing row unreadable. A value may also be too long for a moment while somebody is still typing it.

Truncating silently is worse. A shortened user id or task id is a different id, and it could even match another real one. Losing the tail of a name is less harmful, but it is still a change nobody asked for. The bean's contract of passing values through unchanged is worth keeping, so the check has to be something a caller asks for, and it has to report instead of repair.

So I add a method, findColumnOverflows, that walks the ten text fields and returns a list with one entry per field that is too long. An empty list means everything fits. I choose a list over a boolean because a form or a save routine needs to tell the user what to shorten, and I choose it over stopping at the first problem because a row with two long values should not need two rounds of correction.

Each entry is a small immutable ColumnOverflow holding the column name, the allowed length and the actual length. A plain string would be simpler, but then a caller wanting to highlight an input or translate the message would have to parse text. Its toString gives a readable sentence for callers that only want to show something. I leave the offending value itself out, since the caller still has the bean and can read it there.

The next question is where the limits live. If the check repeats the numbers 32, 64, 256 and 512, then the day someone widens a column in the annotation the check quietly keeps the old width. Annotation attributes accept compile-time constants, so I give each text column its own private constant and use it both in the annotation and in the check. The values are the ones that stand there now, so the mapping that anything reads from these annotations is identical.

I consider one constant per distinct width, which would be shorter. But the ids share 32 only by coincidence of value, and widening TASK_ID alone would then mean untangling it from USER_ID again. I also consider reading the annotations by reflection, which would need no constants at all. It would do the work on every call and rely on a field order that reflection does not promise. Ten explicit calls are plain, cheap and give a fixed order matching the field declarations.

A concrete case: a task gets a userId of 40 characters, a name of 20 characters and a null taskId. Under the present lines the bean takes all of that, and there is nothing to ask; the 40 characters simply travel on. Under the new lines the setters behave the same, but findColumnOverflows returns one entry with column USER_ID, maximum 32 and actual 40, whose text reads "USER_ID holds 40 characters but allows 32". The name and the null taskId produce nothing.

The boundary deserves care. The comparison is strictly greater than the limit, so a name of exactly 512 characters fits and one of 513 is reported with maximum 512 and actual 513. Null always fits, because an absent value has no length; that matters in practice, since the code that resets a duplicated node task sets its taskId to null. Whether a column may be empty is a different question, which the annotations here do not answer, so I do not mix it in.

Length is counted with String.length, that is, in Java characters. If the database measures its columns in bytes, a name in a multi-byte script could pass here and still be too wide there. I cannot settle that from the mapping, which gives only a number, so the method comment says what is counted. For ids in plain ASCII the two measures agree.

The two flags stay out of the check. mustFlg and sysFlg are single Characters, so they cannot exceed a width, and the comment above them already says there is no allowed-value check. Deciding which letters are legal is a matter of meaning and not of size. The record keys and dates likewise carry no length in their annotations, so there is nothing to compare them with.

Compatibility is mostly about what I avoid. I add no instance field, so the bean's serialized content stays as it is, and serialVersionUID is explicit and keeps its value of 1. The new method does not start with get or is, so code that discovers properties by bean naming does not mistake it for a column. The entry class is Serializable, like the bean, in case a result travels the same way. The two comments about missing validation remain true, but I extend them so a reader learns that the check exists and has to be called.

A test should pin the edges and the link between the two uses of each limit. For every text column I would set a value exactly at the limit and expect an empty list, then one character more and expect a single entry with the right name and both lengths. A fresh bean must give an empty list, and several long values together must come back in field order. It should also confirm that the getters return the long values untouched afterwards. Finally, a test may read each Column annotation by reflection and compare its name and length with the reported entry, which catches a column name mistyped in the check or a limit paired with the wrong field.

@@ -1,15 +1,19 @@
 /*
  * Mutable bean holding reference keys, text ids (funcId, nodeId, taskId, userId), two flags, a
  * name, two longer text columns and the audit columns. Values pass through accessors unchanged,
- * with no validation. It shares several field names with WfdTask, but nothing here links the two
- * types or copies values between them.
+ * with no validation. A caller that wants to know whether the text values fit their mapped columns
+ * has to ask through findColumnOverflows, which reports and never changes a value. The bean shares
+ * several field names with WfdTask, but nothing here links the two types or copies values between
+ * them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,6 +27,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Mapped widths of the text columns. Each one is used both in the Column annotation and in
+	 * findColumnOverflows, so the mapping and the check cannot drift apart.
+	 */
+	private static final int ALL_FUNC_USER_LENGTH = 256;
+	private static final int ALLOW_BATCH_LENGTH = 256;
+	private static final int FUNC_ID_LENGTH = 32;
+	private static final int NAME_LENGTH = 512;
+	private static final int NODE_ID_LENGTH = 32;
+	private static final int TASK_ID_LENGTH = 32;
+	private static final int USER_ID_LENGTH = 32;
+	private static final int TIME_STAMP_LENGTH = 64;
+	private static final int CREATE_USER_ID_LENGTH = 32;
+	private static final int LASTUPDATE_USER_ID_LENGTH = 32;
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	@Column(name = "MAIN_REC_KEY")
@@ -33,41 +52,42 @@
 	 * allFuncUser and allowBatch are each one string of up to 256 characters by mapping. Nothing
 	 * here splits or parses them.
 	 */
-	@Column(name = "ALL_FUNC_USER", length = 256)
+	@Column(name = "ALL_FUNC_USER", length = ALL_FUNC_USER_LENGTH)
 	private String allFuncUser;
-	@Column(name = "ALLOW_BATCH", length = 256)
+	@Column(name = "ALLOW_BATCH", length = ALLOW_BATCH_LENGTH)
 	private String allowBatch;
-	@Column(name = "FUNC_ID", length = 32)
+	@Column(name = "FUNC_ID", length = FUNC_ID_LENGTH)
 	private String funcId;
 	/**
 	 * mustFlg and sysFlg are nullable Characters with no allowed-value check.
 	 */
 	@Column(name = "MUST_FLG")
 	private Character mustFlg;
-	@Column(name = "NAME", length = 512)
+	@Column(name = "NAME", length = NAME_LENGTH)
 	private String name;
-	@Column(name = "NODE_ID", length = 32)
+	@Column(name = "NODE_ID", length = NODE_ID_LENGTH)
 	private String nodeId;
 	@Column(name = "SYS_FLG")
 	private Character sysFlg;
-	@Column(name = "TASK_ID", length = 32)
+	@Column(name = "TASK_ID", length = TASK_ID_LENGTH)
 	private String taskId;
 	/**
-	 * The length of 32 is mapping metadata. setUserId accepts longer strings without error.
-	 */
-	@Column(name = "USER_ID", length = 32)
+	 * The length of 32 is mapping metadata. setUserId accepts longer strings without error, and
+	 * only findColumnOverflows reports them.
+	 */
+	@Column(name = "USER_ID", length = USER_ID_LENGTH)
 	private String userId;
 
-	@Column(name = "TIME_STAMP", length = 64)
+	@Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
 	private String timeStamp;
 
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
 	private String createUserId;
 
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
 	private String lastupdateUserId;
 
 	@Column(name = "LASTUPDATE")
@@ -83,6 +103,33 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Lists the text columns whose current value is longer than the mapping allows, in the order
+	 * the fields are declared. The list is new on each call and empty when every value fits. A
+	 * null value always fits. Lengths are counted in Java characters, not in database bytes.
+	 */
+	public List<ColumnOverflow> findColumnOverflows() {
+		List<ColumnOverflow> overflows = new ArrayList<ColumnOverflow>();
+		addOverflow(overflows, "ALL_FUNC_USER", allFuncUser, ALL_FUNC_USER_LENGTH);
+		addOverflow(overflows, "ALLOW_BATCH", allowBatch, ALLOW_BATCH_LENGTH);
+		addOverflow(overflows, "FUNC_ID", funcId, FUNC_ID_LENGTH);
+		addOverflow(overflows, "NAME", name, NAME_LENGTH);
+		addOverflow(overflows, "NODE_ID", nodeId, NODE_ID_LENGTH);
+		addOverflow(overflows, "TASK_ID", taskId, TASK_ID_LENGTH);
+		addOverflow(overflows, "USER_ID", userId, USER_ID_LENGTH);
+		addOverflow(overflows, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+		addOverflow(overflows, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+		addOverflow(overflows, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+		return overflows;
+	}
+
+	private static void addOverflow(List<ColumnOverflow> overflows, String columnName, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overflows.add(new ColumnOverflow(columnName, maxLength, value.length()));
+		}
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -225,4 +272,43 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * One text column of a node task whose value is too long. It is a snapshot: later changes to
+	 * the bean do not show through here.
+	 */
+	public static final class ColumnOverflow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String columnName;
+		private final int maxLength;
+		private final int actualLength;
+
+		private ColumnOverflow(String columnName, int maxLength, int actualLength) {
+			this.columnName = columnName;
+			this.maxLength = maxLength;
+			this.actualLength = actualLength;
+		}
+
+		/**
+		 * Returns the name of the column in WFMAS_NODE_TASK, not the Java field name.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		@Override
+		public String toString() {
+			return columnName + " holds " + actualLength + " characters but allows " + maxLength;
+		}
+	}
 }
